The configured reach distance is written to a player only when they log in. When a player dies and respawns, or comes back from the End through the exit portal, the game probably builds a fresh player entity with default attributes. That player then plays with normal reach until they log out and back in. Servers running this mod expect the configured reach to last the whole session. It should be applied again whenever a player respawns, with the same server-side-only rule and the same log output as at login.

Today the only place the reach attribute is touched is the `PlayerLoggedInEvent` handler `onPlayerJoin`. It takes the player from the event and checks `!player.m_9236_().m_5776_()`, which the inline comment describes as the server-side check. It then calls `applyReachModifier`. That method looks up the `ForgeMod.ENTITY_REACH` attribute instance and sets its base value to `LCEConfig.COMMON.reachDistance.get()` through `m_22100_`. It logs either the new value or the missing attribute. The Javadoc on `applyReachModifier` says it runs "on every login", and that is accurate: nothing else calls it.

The gap comes from how respawning works. A player who dies, or who leaves the End through the exit portal, is probably not the same entity afterwards. The server creates a new player object and copies over inventory, experience and similar state. Attribute base values are most likely not part of what gets copied. The value written by `m_22100_` lives on the old entity's `AttributeInstance`, so it is lost with that entity. The new one starts from the attribute's default. The login handler does not fire again, because the connection never dropped. The configured reach therefore silently disappears after the first death and stays gone until the player reconnects.

To make this concrete: say the config holds a reach of 5.0 and the attribute default is 3.0, as the "default: 3.0" comment suggests. A player logs in, `onPlayerJoin` runs, the base value becomes 5.0 and "[LCE] Set reach to 5.0 for player: ..." is logged. The player dies and respawns. Under the present lines nothing runs, and the new entity most likely has a base value of 3.0. With the new handler, the respawn event calls `applyReachModifier` on the new entity, which gets 5.0 again and logs the same message a second time.

Forge already fires an event for this moment, `PlayerEvent.PlayerRespawnEvent`. It is nested in the `PlayerEvent` class the file already imports, so no new import is needed. It fires after the new player entity is in the world, so `event.getEntity()` returns the entity that actually needs the attribute. It also covers both the death respawn and the return from the End, because the game treats both as a respawn. I do not need to tell them apart; the configured reach should be restored in either case.

I considered `PlayerEvent.Clone` instead, since it fires with both the old and the new entity and could copy the value across. That would copy whatever the old entity had, not what the config says. Re-reading the config is simpler and matches the intent of the login path. It also means a reloaded config value takes effect on the next respawn. `Clone` may also fire before the new entity is fully set up, so writing attributes there is less safe than in the respawn event.

Ordinary dimension changes through a Nether portal probably keep the same entity, so its attributes carry over and no extra handler is needed. I will not add a `PlayerChangedDimensionEvent` listener. It would only write the same value again and add a log line on every portal trip. Whether the End-exit case really goes through the respawn event still has to be checked in game. The event's documentation suggests it does.

The new handler needs the same server-side guard as the login one. Copying `!player.m_9236_().m_5776_()` into a second handler would duplicate an opaque expression whose meaning only the comment explains. I will move it into a small private static helper, `isServerSide(Player)`, and put the existing "Check for Server Side (isClientSide)" comment on the helper. Both handlers then read as plain conditions. The login handler's behaviour is unchanged: the helper returns exactly the negation it used to compute inline, and the comment above the `if` still holds.

`applyReachModifier` itself needs no change in logic. It already reads the config fresh on every call, handles a missing attribute by logging and returning, and sets the base value directly rather than stacking a modifier. Setting the base value again on a respawned player is therefore idempotent. If the event were ever delivered for an entity that had kept its attributes, the result would still be the configured value, not a doubled one. Only its Javadoc has to change: "on every login" would become false, so it will say the value is written on every login and respawn.

The new handler is an instance method annotated with `@SubscribeEvent`, just like `onPlayerJoin` and `onServerStarting`. It is picked up by the existing `MinecraftForge.EVENT_BUS.register(this)` in the constructor, so no registration code changes. It does not belong in `ClientModEvents`, which listens on the mod bus, while respawns are game-bus events.

Nothing visible to other code changes in shape. `MODID` stays as it is, so the subscriber annotations elsewhere that reference `LCE.MODID` still resolve. The log lines "[LCE] Mod initialized (client & server)" and "[LCE] Client setup complete", which the existing test searches for, are untouched. The only new observable output is the existing "Set reach" line, or the "Could not find reach attribute" line, appearing once more per respawn. That follows directly from the feature.

A test should pin down the respawn path rather than re-test login. Use a configured reach different from the default, let a player log in, then kill and respawn them. The new entity's base value for `ForgeMod.ENTITY_REACH` should equal the configured value, and the log should hold the "Set reach" line twice for that player. A second case should run the respawn through the End exit and expect the same result. A check that a client-side world never writes the attribute would cover the shared helper for both handlers.

A side effect is that the mod now keeps its promise for the whole session. Before, the configured reach depended on how recently a player had reconnected. Keeping the helper private and static avoids widening the class's surface, and the change stays inside the one class that owns the reach behaviour.

@@ -68,14 +68,30 @@
                 Player player = event.getEntity();
                 // The attribute is written only where the world is not client-side; on the client
                 // this handler does nothing.
-                if (!player.m_9236_().m_5776_()) { // Check for Server Side (isClientSide)
+                if (isServerSide(player)) {
                         applyReachModifier(player);
                 }
         }
 
+        // Re-apply reach modifier after death or leaving the End: the respawned player is a new
+        // entity whose attributes may start from their defaults again.
+        @SubscribeEvent
+        public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+                Player player = event.getEntity();
+                // Same rule as on login: only write the attribute where the world is not client-side.
+                if (isServerSide(player)) {
+                        applyReachModifier(player);
+                }
+        }
+
+        // Check for Server Side (isClientSide)
+        private static boolean isServerSide(Player player) {
+                return !player.m_9236_().m_5776_();
+        }
+
         /**
-         * Writes the configured reach into the player's attribute on every login; a missing
-         * attribute is logged and left untouched.
+         * Writes the configured reach into the player's attribute on every login and respawn; a
+         * missing attribute is logged and left untouched.
          */
         private void applyReachModifier(Player player) {
                 // Modify entity reach distance (arm length)
